The peak-minus-background table model works out the derived columns (Pk-Bg and the Pk-Bg/Bg ratio) in two places. The peak routine and the background routine each hold their own copy of the same subtraction, the zero-background guard and the ratio. Both also repeat the parsing of CORRECTED_CPS, and the cell setter has four identical switch branches. Each copy can drift: a change to the ratio rule in one routine but not the other would give different results depending on whether the peak or the background arrived last. I would like each rule stated once. The values shown in the table must stay exactly as they are today.

Today the constructor registers two counting routines. The PEAK routine stores the position and the corrected cps. When a background is already in the row, it then computes `correctedCps-counts[row][BG]` for PKBG and a ratio guarded by `counts[row][BG]!=0.` for REL. The background routine, shared by BG1 and BG2, averages the new value with any earlier background and stores the mean. When a peak is already in the row, it computes `counts[row][PK]-meanBG` and `(counts[row][PK].doubleValue()-meanBG)/meanBG`, guarded by `meanBG!=0.`. The derivation is the same, "peak minus background, and that over background unless the background is zero". It is written twice with different operand spellings. Only a count that arrives after the other side ever computes it.

The duplication exists because each routine works from its own local variable: `correctedCps` in one, `meanBG` in the other. Both routines store that local into `counts` before deriving anything. So by the time either derivation runs, the row already holds the current peak and the current background. A single private method, `updatePeakMinusBackground(row)`, can read both from `counts[row]`, return early if either is null, and otherwise set PKBG and REL. The peak routine no longer needs its own null check on BG, and the background routine no longer needs its null check on PK. Both simply call the method after storing their own value. The comment about a late background filling the columns moves next to the single rule it describes.

I prefer this to keeping the two branches and only sharing the ratio expression. The null checks themselves are part of the duplicated rule. With one method that checks both sides, neither routine has to know which half of the pair it is. The CORRECTED_CPS parsing is the same story: two copies of "read the string, parse it, default to 0." when missing. A `getCorrectedCps(valueMap)` method keeps the "missing means 0" comment in one place. Both helpers are instance methods of the model, so the anonymous `CountingProcess` classes can call them just as they already call `setValueAt`.

The switch in `setValueAt` has four cases, POS, PK, BG and PKBG, with the same body. Grouping those labels onto one body leaves REL as the only distinct case. There is no default branch either way, so unknown columns are still ignored, and the `(Double)` cast still throws for a wrong type, as the comment above it says.

The results must match exactly. In the peak case, PKBG was `correctedCps - bg`, and `correctedCps` is what was just written to `counts[row][PK]`, so `peak - background` gives the same double. The ratio was `(correctedCps-bg)/bg`, which is the same subtraction divided by the same value. In the background case the ratio used `meanBG`, which is exactly what was just stored in `counts[row][BG]`. Computing the difference once and reusing it for the ratio gives the same bit pattern as computing it twice. The zero test still unboxes the stored Double and compares it with `0.`, as the peak routine did before.

Two example sequences on one row check this. BG1 100, then BG2 120, then PK 220 gives BG 100, then BG 110, then PKBG 110 and REL 1.0. Today the last step comes from the peak branch; afterwards it comes from the shared method. PK 220, BG1 100, BG2 120 gives PKBG 120 and REL 1.2 after BG1, then PKBG 110 and REL 1.0 after BG2. That is the same under both versions. With PK 50 and BG 0, the result is PKBG 50 and REL 0.0 both before and after.

Edge cases stay as they are. A row with only a peak or only a background leaves PKBG and REL null, so `getValueAt` still returns null there. A missing CORRECTED_CPS still counts as 0. Row allocation, the `maxNumberOfRows` discard and the table change events are outside these routines and do not change. Public names (`enable`, `disable`, `getValueAt`, `setValueAt`) keep their signatures. The existing test compares `getValueAt` against expected doubles, so it should keep passing unchanged.

A useful test would send the same three counts to the model in both orders and assert that PKBG and REL match after the last one. It should also cover a zero background, pinning REL to 0.0 rather than NaN or infinity, and a row that only ever receives a background, expecting PKBG and REL to stay null.

@@ -134,27 +134,16 @@
       new CountingProcess(){
         public void process(int row, Map<String , String> valueMap){
           double position= Long.parseLong(valueMap.get("POSITION"));
-           String cps = valueMap.get("CORRECTED_CPS");
-          // A missing CORRECTED_CPS is taken as 0.
-          double correctedCps=cps!=null?Double.parseDouble(cps):0.;
           setValueAt(position, row, POS);
-          setValueAt(correctedCps, row, PK);
-          // Pk-Bg and the ratio need a background. If the background arrives later, the background
-          // routine fills them instead. The ratio is 0 when the background is 0, which avoids
-          // dividing by zero.
-          if(counts[row][BG]!=null) {
-            setValueAt(correctedCps-counts[row][BG], row, PKBG);
-            double relativeCount= counts[row][BG]!=0.?(correctedCps-counts[row][BG])/counts[row][BG]:0.;
-            setValueAt(relativeCount, row, REL);
-            }
+          setValueAt(getCorrectedCps(valueMap), row, PK);
+          updatePeakMinusBackground(row);
           }
     }
     );
 
     CountingProcess backgroundProcess=new CountingProcess(){
         public void process(int row, Map<String,String> valueMap){
-          String cps = valueMap.get("CORRECTED_CPS");
-          double correctedCps=cps!=null?Double.parseDouble(cps):0.;
+          double correctedCps=getCorrectedCps(valueMap);
 
           // BG1 and BG2 share this routine, and the second background is averaged with the first.
           // Example: 100 and 120 give 110; with a peak of 220, Pk-Bg is 110 and the ratio is 1.0.
@@ -163,12 +152,7 @@
             meanBG=(counts[row][BG]+correctedCps)/2;
           }
           setValueAt(meanBG, row, BG);
-
-          if( counts[row][PK]!=null) {
-            setValueAt(counts[row][PK]-meanBG, row, PKBG);
-            double relativeCount= meanBG!=0.?( counts[row][PK].doubleValue()-meanBG)/meanBG:0.;
-            setValueAt(relativeCount, row, REL);
-          }
+          updatePeakMinusBackground(row);
         }
     };
     processMap.put("BG1", backgroundProcess);
@@ -221,6 +205,30 @@
   }
 
   /**
+   * Reads CORRECTED_CPS from a count notification. A missing CORRECTED_CPS is taken as 0.
+   */
+  private double getCorrectedCps(Map<String, String> valueMap){
+    String cps=valueMap.get("CORRECTED_CPS");
+    return cps!=null?Double.parseDouble(cps):0.;
+  }
+
+  /**
+   * Fills Pk-Bg and the ratio once both the peak and the background of the row are known, so
+   * whichever of them arrives last fills them. The ratio is 0 when the background is 0, which
+   * avoids dividing by zero.
+   */
+  private void updatePeakMinusBackground(int row){
+    Double peak=counts[row][PK];
+    Double background=counts[row][BG];
+    if(peak==null || background==null){
+      return;
+    }
+    double difference=peak-background;
+    setValueAt(difference, row, PKBG);
+    setValueAt(background!=0.?difference/background:0., row, REL);
+  }
+
+  /**
   *
   * Get column class.
   *
@@ -294,16 +302,10 @@
     // Values must be Double, or the cast throws. Unknown columns are ignored.
     switch(columnIndex){
       case POS:
-       counts[rowIndex][columnIndex]=(Double)value;
-        break;
       case PK:
-         counts[rowIndex][columnIndex]=(Double)value;
-        break;
       case BG:
-         counts[rowIndex][columnIndex]=(Double)value;
-        break;
       case PKBG:
-         counts[rowIndex][columnIndex]=(Double)value;
+        counts[rowIndex][columnIndex]=(Double)value;
         break;
       case REL:
         relativeCounts[rowIndex]=(Double)value;
